The me page binding holds no state. Whether someone is logged in never reaches it, so the favorites and footprints buttons always show. That holds even for a visitor who cannot use them. Each screen would then have to reach into the buttons and toggle them by hand.

The binding should accept the login state and set those two buttons' visibility: shown when logged in, gone when logged out. Until the state is given, nothing should change, so the page looks as it does today. The login / switch-account button should stay visible at all times.

Today the binding is purely structural. The second constructor casts the three buttons out of the `bindings` array. `setVariable` returns false for every id, and `executeBindings` does nothing but zero `mDirtyFlags` under the lock. `invalidateAll` sets the flags to 1 and calls `requestRebind`. No state flows from the fragment into the views, so anything that depends on login has to be done outside the binding by poking at `button` and friends directly. That is the gap I want to close for the one piece of state this page clearly cares about: whether a user is logged in.

I plan to keep a nullable `Boolean` field for the login state, with a typed setter and a getter. I considered routing it through `setVariable`, but that needs a variable id from a generated id table. This file does not define or reference such a table, and relying on an id I cannot confirm exists would be fragile. A plain typed setter is what data binding exposes to callers anyway. `setVariable` can keep returning false, because the state never arrives by id. `MeFragment` is a `BaseViewFragment<MeBinding>` and probably holds the binding instance, so it can call the setter directly.

The dirty flags need to tell two reasons for a rebind apart. I plan to use bit 0x1 for "login state changed" and bit 0x2 for "rebind everything". `invalidateAll` moves from 1 to 0x2, and the setter ORs in 0x1 before calling `requestRebind`, the same protected call `invalidateAll` already uses. `hasPendingBindings` only compares against 0, so it keeps working unchanged. The initial -1L still reports pending until the first `executeBindings`. The comment in `invalidateAll` claims 1 is the rebind-everything value, so that comment has to be rewritten to describe both bits.

`executeBindings` copies the flags and the current login value inside the lock and zeroes the flags, then works on the copies outside the lock. If either bit is set and the value is non-null, it computes `View.VISIBLE` for true or `View.GONE` for false. It applies that to `button` and `button1`, which by the order in the class comment and the id table are probably favorites and footprints. `button2` is the login / switch-account button and is never touched, because a logged-out user needs it most. I chose GONE rather than INVISIBLE so the root `LinearLayout` closes the gap instead of leaving blank space.

The null case carries the compatibility promise. While the state has never been set, `mLoggedIn` is null. Neither the constructor's `invalidateAll` nor any later rebind changes visibility, so the buttons keep whatever the layout gives them, exactly as now. If a caller sets true or false and later passes null, the last applied visibility stays, because null means "no opinion" rather than "reset". The setter's comment will say so.

Two examples. Construct the binding and let the first rebind run. Under the present lines the flags go from 1 to 0 and nothing else happens. Under the new lines the flags go from 0x2 to 0, the login value is null, and again nothing is applied. Now call the setter with false. Today that has no equivalent. With the change the flags become 0x1, the next `executeBindings` sees 0x1 & 0x3 non-zero and a false value, and both `button` and `button1` become GONE while `button2` stays VISIBLE. A following call with true makes both VISIBLE again.

Beyond that I only need to mend comments. The header comment says there are no variables and that `executeBindings` only clears the dirty flag, and the class javadoc says there are no variables, which stops being true. Both get one line describing the login state and its effect. Nothing callers rely on changes. Both constructors, the public fields, `sViewsWithIds` and the public `mDirtyFlags` keep their names and types. `DataBinderMapperImpl` still builds the class with `(component, view)`.

A test should pin down four things. A fresh binding with no state set leaves all three buttons at their inflated visibility after `executeBindings`. Setting false hides exactly `button` and `button1`. Setting true afterwards restores them. `button2` stays visible in every case. It should also check that `hasPendingBindings` is true right after the setter and false after `executeBindings`, so the new flag bit is proven to feed into it.

@@ -1,8 +1,8 @@
 /*
  * Holds the me page's root and its three buttons. The id table maps each button id to a slot,
  * mapBindings fills the slots from the inflated root, and the second constructor casts them into
- * the public fields. There are no variables, so setVariable rejects every id and executeBindings
- * only clears the dirty flag.
+ * the public fields. setVariable rejects every id; the only state is the login flag set through
+ * setLoggedIn, which executeBindings applies to the favorites and footprints buttons' visibility.
  */
 package bindings;
 
@@ -15,7 +15,8 @@
 
 /**
  * Binds app_fragment_me (MeFragment): the favorites, footprints and login / switch-account
- * buttons, bound by id; no variables.
+ * buttons, bound by id. The login state hides or shows the favorites and footprints buttons; the
+ * login / switch-account button always stays visible.
  */
 public class MeBinding extends ViewDataBinding  {
 
@@ -44,6 +45,13 @@
      * -1 keeps bindings pending until the first executeBindings.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Login state pushed by the fragment; null means it has not been set, so the favorites and
+     * footprints buttons keep the visibility the layout gives them.
+     */
+    @Nullable
+    private Boolean mLoggedIn;
 
     public MeBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The 4 is the slot count: the root plus the three buttons.
@@ -76,11 +84,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A value of 1 is the one "rebind everything" state. executeBindings resets it to 0,
-            // and hasPendingBindings then reports false.
-            mDirtyFlags = 1;
+            // Bit 0x2 is the "rebind everything" state and bit 0x1 marks a changed login state.
+            // executeBindings resets both to 0, and hasPendingBindings then reports false.
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets whether a user is logged in. False hides the favorites and footprints buttons, true
+     * shows them; null leaves their current visibility untouched.
+     */
+    public void setLoggedIn(@Nullable Boolean loggedIn) {
+        synchronized (this) {
+            this.mLoggedIn = loggedIn;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getLoggedIn() {
+        return mLoggedIn;
     }
 
     @Override
@@ -96,8 +121,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean loggedIn;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            loggedIn = mLoggedIn;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && loggedIn != null) {
+            int visibility = loggedIn ? View.VISIBLE : View.GONE;
+            this.button.setVisibility(visibility);
+            this.button1.setVisibility(visibility);
         }
     }
 }
